Guest list rows can show the wrong contribution crown. Only the first three ranks have crown artwork, yet any rank of 3 or higher still makes the crown visible. Because no new image is set for those ranks, a reused row keeps the crown of the guest it showed before, and a fresh row shows whatever its layout holds. A rank without artwork should show no crown. Recycled rows should also stop any avatar load still running and drop the avatar bitmap they hold, so a scrolled-away row does not keep it in memory or receive a late result.

The row binder sets the contribution crown in two separate steps. An if/else chain compares `getContributionIndex()` with 0, 1 and 2 and sets `icon_crown1`, `icon_crown2` or `icon_crown3` on `iv_contribution`. A second check then sets visibility: any index of zero or more shows the view, and a negative one hides it. The existing comment says the same thing outright. The two conditions disagree for every index of 3 or more. That index passes the visibility check but matches none of the image branches, so the view becomes visible while still holding whatever drawable it already had.

In a recycled list, that earlier drawable belongs to the row's previous guest. Take an index of 4. Under the present lines no image resource is set and `setVisible(R.id.iv_contribution, true)` runs. If the view last showed `icon_crown1` for a top contributor, the fifth-ranked guest now wears the first-place crown. On a freshly inflated row it shows the layout's own drawable, which is probably not meant to mean anything. Index 1 works correctly today: `icon_crown2` is set and the view is shown. Index -1 also works: nothing is set and the view is hidden.

The fix is to tie visibility to the availability of a crown drawable. I want the crowns in one ordered `int[]` of drawable ids, with the rank used directly as the array index. A rank is then shown only when it lies in the range from 0 up to the array's length, and that one condition picks both the image and the visibility. With the table, index 4 fails the bound check and the view is hidden. Index 1 still resolves to `icon_crown2` and is shown. Index -1 is hidden as before. If more crown artwork is added later, it goes into the table and the bound follows without a second condition to keep in sync.

I considered fixing only the visibility check, changing it to accept 0 through 2. That would repeat the literal bound in a second place next to the chain, which is exactly how the two drifted apart. A `switch` with a default that hides the view would also be correct, but the table keeps rank and drawable in one declaration. The table also lets the check become a plain array bound. I move the logic into a small private `bindContribution` helper that takes the holder and the index. `bindData` then reads the index once instead of calling the getter up to four times, and the long explanatory comment moves next to the code it describes. The comment above the old block is no longer true and goes with it.

The second part of the problem is `onRecycled`, which is empty. `bindData` starts a Glide load into `iv_avatar` on every bind. When a row leaves the screen and is recycled, that view keeps its finished bitmap, or its request keeps running until the row is bound again. Clearing the request when the row is recycled releases the bitmap back to Glide. It also ensures a late result cannot land in a row that is about to show someone else. This Glide API already provides a static `clear` that accepts a view, so no new import is needed. I also set the image drawable to null so the view holds no reference, and I hide `iv_contribution` so a recycled row starts without a crown. The next bind sets the crown again for the new guest.

Clearing in `onRecycled` does not change how a bound row looks. `bindData` still starts the same load with the same CenterCrop and circle crop transformations and the same SOURCE disk cache strategy. Selection overlays, the certification badge, both level icons and the name are handled exactly as now. I do not touch them, because their current code already assigns a definite state on every bind.

One detail I need to get right is the order of calls in `onRecycled`. The request has to be cleared before the drawable is nulled. Otherwise a load that completes in between could put a bitmap back. `Glide.clear` cancels the request and resets the target, so calling `setImageDrawable(null)` afterwards is the final word. I cast `holder.getView(R.id.iv_avatar)` to `ImageView` the same way `bindData` already does, so the lookup behaves identically.

The class header comment currently states that `onRecycled` does nothing, which stops being true. I rewrite its closing sentence to say that ranks without a crown hide it and that recycling releases the avatar request and bitmap. `canBind` still returns true, and the header keeps saying so.

Callers are unaffected in signature. The list fragment constructs this binder with a null listener and hands it to its adapter, and nothing in the constructor, `getLayoutRes`, `canBind` or the binding signatures changes. The only difference callers would notice is on screen: guests ranked 3 or beyond no longer show a crown. Whether the adapter library actually routes view recycling to `onRecycled` with the same holder is probably the case, since the binder declares the method for that purpose, but I still have to confirm it in that library.

A test should bind rows with indexes -1, 0, 2, 3 and a large value such as 10 onto a single reused holder, one after another. It should assert that 0 and 2 show `icon_crown1` and `icon_crown3`, and that -1, 3 and 10 leave `iv_contribution` hidden even right after a row that showed a crown. A second check should call `onRecycled` on a bound holder and verify that `iv_avatar` holds no drawable afterwards and that the crown is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one guest Data entry into an item_guest_list row. It sets the selection overlays,
  * certification badge, contribution crown, consumer and streamer level icons, a round avatar
- * loaded by Glide, and the name. canBind returns true, so this binder accepts every item, and
- * onRecycled does nothing.
+ * loaded by Glide, and the name. canBind returns true, so this binder accepts every item.
+ * Contribution ranks without a crown drawable hide the crown, and onRecycled releases the
+ * avatar request and bitmap held by the recycled row.
  */
 package com.obvolio.radar.tv.guest.adapter;
 
@@ -22,6 +23,12 @@
 
 public class GuestListItem extends BaseGuestAdapter<GuestCustomNotificationMessage.Data> {
 
+    // Crown drawables by contribution rank; the rank is the index into this array.
+    private static final int[] CONTRIBUTION_CROWNS = {
+            R.drawable.icon_crown1,
+            R.drawable.icon_crown2,
+            R.drawable.icon_crown3
+    };
 
     public GuestListItem(OnGuestClickListener listener) {
         super(listener);
@@ -34,7 +41,12 @@
 
     @Override
     public void onRecycled(RecyclerViewHolder holder) {
-
+        // Stop any avatar load still running for this row and drop the bitmap it holds, so a
+        // recycled row neither keeps a finished avatar in memory nor receives a late result.
+        ImageView userIconView = (ImageView) holder.getView(R.id.iv_avatar);
+        Glide.clear(userIconView);
+        userIconView.setImageDrawable(null);
+        holder.setVisible(R.id.iv_contribution, false);
     }
 
     @Override
@@ -59,20 +71,7 @@
         } else {
             holder.setVisible(R.id.iv_certification, false);
         }
-        // Only indexes 0 to 2 pick a crown image. Visibility is decided separately below: any
-        // non-negative index shows the view and a negative one such as -1 hides it.
-        if (data.getContributionIndex() == 0) {
-            holder.setImageResource(R.id.iv_contribution, R.drawable.icon_crown1);
-        } else if (data.getContributionIndex() == 1) {
-            holder.setImageResource(R.id.iv_contribution, R.drawable.icon_crown2);
-        } else if (data.getContributionIndex() == 2) {
-            holder.setImageResource(R.id.iv_contribution, R.drawable.icon_crown3);
-        }
-        if (data.getContributionIndex() >= 0) {
-            holder.setVisible(R.id.iv_contribution, true);
-        } else {
-            holder.setVisible(R.id.iv_contribution, false);
-        }
+        bindContribution(holder, data.getContributionIndex());
         // The consumer level icon resource is looked up from the user's level, while the streamer
         // level icon is set on the view by StreamerImages.
         holder.setImageResource(R.id.iv_level, LevelIconMapper.ConsumeLevelIcons.getIcon(data.getUlevel()));
@@ -89,5 +88,16 @@
 
     }
 
+    private void bindContribution(RecyclerViewHolder holder, int contributionIndex) {
+        // Only ranks that have a crown drawable are shown. Any other index, negative or past the
+        // last crown, hides the view so a recycled row never keeps the crown of an earlier guest.
+        if (contributionIndex >= 0 && contributionIndex < CONTRIBUTION_CROWNS.length) {
+            holder.setImageResource(R.id.iv_contribution, CONTRIBUTION_CROWNS[contributionIndex]);
+            holder.setVisible(R.id.iv_contribution, true);
+        } else {
+            holder.setVisible(R.id.iv_contribution, false);
+        }
+    }
+
 
 }
